When a test in the OpenAPI-to-function converter test looks up an element by class and name and nothing matches, the lookup quietly returns null. The caller then dereferences it and fails with a bare NullPointerException. That says nothing about what was wanted or what the conversion produced instead. A renamed function or exception, or one whose kind changed, should fail the test with a message. The message should name the class and the wanted name and list the names that do exist for that class. Tests should also pin down that failure, including that the lookup respects the class.

Today `find` walks the converted elements and returns the first one that is an instance of the requested class and carries the requested name. Otherwise it returns null. Its own comment admits the weakness: callers dereference the result directly, so a missing element shows up as a NullPointerException. Every test except `unknownMediaTypeOrOnlyDefaultResponseStopsTheConversion` uses `find` this way, for example `find(sample(), FunctionModule.class, "PetStore").getPersistenceModules()` or `find(elements, Function.class, "listPets").getFunctionInParameters()`. None of them ever checks for null.

This matters most in exactly the tests that are about naming. `functionNamingFallsBack` and `exceptionKindForEachClassOfCode` exist to pin down names such as `findpetbyid`, `TechnicalExceptionRenamePet303` or `BusinessExceptionShowPetById404`. If the converter's naming rule drifts, say the operation id is no longer capitalised, the lookup of `TechnicalExceptionRenamePet303` returns null. The test then dies on `.getOptions()` with a stack trace pointing into the test body. Nothing tells the reader that the converter now produces `TechnicalExceptionrenamePet303`. The same happens when a code changes class, for instance when 404 starts producing a technical exception. The lookup by `BusinessException.class` then finds nothing, although an element with that name exists.

I want `find` to fail the test itself when nothing matches. The message should name the simple class name and the wanted name, followed by the sorted names of all elements of that class. For the petstore sample, looking up a function `deletePet` would then report "no Function named 'deletePet', candidates: [...]". The list would include `listPets`, `postPets`, `renamePet` and `showPetById`, the four functions `pathsAndMethodsBecomeFunctions` already expects in the module. That is a useful failure: the wanted name sits next to what really came out.

Another way would be to leave `find` alone and wrap each call in `assertNotNull`. That spreads a dozen extra lines across the tests and still would not show which names exist. Putting the check in the one helper keeps every call site as it is. The callers already treat the result as non-null, so nothing that passes today behaves differently. Only the failure path changes from an NPE to an AssertionError with text. `fail` returns normally as far as the compiler knows, so `find` keeps a `return null` after it. That line is unreachable in practice.

The candidate listing is its own small helper, `names`, which collects into a `TreeSet`. Set iteration order is not something to rely on, so sorting makes the message stable. It also lets a test build the expected message from the same helper rather than hard-coding a list whose completeness depends on the converter. I turn the comparison around to `name.equals(element.getName())`, and I take candidate names through `String.valueOf`. An element without a name, which the converter probably never produces, then neither breaks the search nor the listing. Matching elements that have names behave as before.

The class filter deserves its own check, because that is what makes a BusinessException/TechnicalException mix-up visible. In `exceptionKindForEachClassOfCode` I look up `BusinessExceptionShowPetById404` as a `TechnicalException` and catch the AssertionError. I assert that the message lists `TechnicalExceptionRenamePet303` and `TechnicalExceptionShowPetById500`, both already pinned down as TechnicalExceptions in that test. I also assert that the technical names do not include the business exception. That last check assumes BusinessException and TechnicalException are sibling types rather than one extending the other, which is probably so given how the test asserts them by class. I keep the caught error in a local variable instead of calling `fail()` inside the `try`. Otherwise the AssertionError from `fail()` would be swallowed by the catch.

A separate test, `findReportsTheCandidatesWhenNothingMatches`, pins down the message format. It looks up `deletePet` on the sample and catches the error. It compares the message exactly against the prefix plus `names(elements, Function.class)`, and also checks that `listPets` and `renamePet` appear. If the lookup unexpectedly succeeds, the test fails explicitly after the try block with its own message. This covers the new behaviour without guessing at elements the converter might add beyond those the other tests already know.

Imports need `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses statically, and `java.util.TreeSet` beside the existing `java.util.Set`. `assertNull` stays, since `definitionsBecomeEntities` still uses it on `getEntity`. That method is the module's own lookup and is rightly expected to return null for `PetRef` and `Pets`. It is untouched.

No existing assertion is loosened or dropped, and no expected string changes. The tests that pass today still reach the same `assertEquals` with the same values. Only the comment on `find` changes, because its sentence about the NullPointerException becomes false. The class header still correctly says the tests look up elements by class and name.

Edge cases: an empty element set gives "candidates: []", which is still informative. Two elements of the same class and name still resolve to the first one found, as today. Asking for a broad class such as `ModelElementI` itself would list every name, which is long but correct. The helpers stay private and static, so nothing outside this test class is affected.

@@ -8,6 +8,8 @@
 package com.gs.gapp.converter.openapi.gapp.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 import org.junit.Test;
@@ -60,17 +63,32 @@
 	}
 
 	/**
-	 * Returns the first element that is an instance of the class and has the name, or null.
-	 * Callers dereference the result directly, so a missing element shows up as a
-	 * NullPointerException.
+	 * Returns the first element that is an instance of the class and has the name. When there is
+	 * none, the test fails with a message that names the class and the wanted name and lists,
+	 * sorted, the names of all elements of that class, so a missing or misnamed element is
+	 * reported directly instead of as a NullPointerException at the caller.
 	 */
 	private static <X extends ModelElementI> X find(Set<ModelElementI> elements, Class<X> type, String name) {
 		for (ModelElementI element : elements) {
-			if (type.isInstance(element) && element.getName().equals(name)) {
+			if (type.isInstance(element) && name.equals(element.getName())) {
 				return type.cast(element);
 			}
 		}
+		fail("no " + type.getSimpleName() + " named '" + name + "', candidates: " + names(elements, type));
 		return null;
+	}
+
+	/**
+	 * Returns the sorted names of all elements that are instances of the class.
+	 */
+	private static Set<String> names(Set<ModelElementI> elements, Class<? extends ModelElementI> type) {
+		Set<String> names = new TreeSet<>();
+		for (ModelElementI element : elements) {
+			if (type.isInstance(element)) {
+				names.add(String.valueOf(element.getName()));
+			}
+		}
+		return names;
 	}
 
 	private static String describe(List<? extends ModelElementI> elements) {
@@ -171,6 +189,18 @@
 		// A default response yields a technical exception without a StatusCode option.
 		assertTrue(find(elements, TechnicalException.class, "TechnicalExceptionListPetsDefault").getOptions().isEmpty());
 		assertEquals(1, find(elements, Function.class, "renamePet").getExceptions().size());
+		// The lookup honours the class: a business exception is not found when a technical one
+		// is asked for, and the failure lists the technical exceptions only.
+		AssertionError wrongKind = null;
+		try {
+			find(elements, TechnicalException.class, "BusinessExceptionShowPetById404");
+		} catch (AssertionError e) {
+			wrongKind = e;
+		}
+		assertNotNull(wrongKind);
+		assertTrue(wrongKind.getMessage().contains("TechnicalExceptionRenamePet303"));
+		assertTrue(wrongKind.getMessage().contains("TechnicalExceptionShowPetById500"));
+		assertFalse(names(elements, TechnicalException.class).contains("BusinessExceptionShowPetById404"));
 	}
 
 	@Test
@@ -223,4 +253,20 @@
 			assertEquals("could not identify a response that represents the SUCCESS case", e.getMessage());
 		}
 	}
+
+	@Test
+	public void findReportsTheCandidatesWhenNothingMatches() {
+		Set<ModelElementI> elements = sample();
+		try {
+			find(elements, Function.class, "deletePet");
+		} catch (AssertionError e) {
+			// The message names the class and the wanted name and lists the functions that do
+			// exist, sorted by name.
+			assertEquals("no Function named 'deletePet', candidates: " + names(elements, Function.class), e.getMessage());
+			assertTrue(e.getMessage().contains("listPets"));
+			assertTrue(e.getMessage().contains("renamePet"));
+			return;
+		}
+		fail("find should fail for a missing function");
+	}
 }
